The public tab job tests mostly stop at the first visible effect of each flow. A like from the ranking is never taken back. The unit order that is "kept for the textbook lists" is only checked in storage, never on a reopened list. A hot keyword's search is never actually run. Leaving the settings without confirming, and a search that matches nothing, are not tested. Other follow-ups are also unchecked: the retry-settings button, the tab after a network retry, switching a ranking back to the user's grade, and the list's like count after a viewer unlike. Cover these.

Each test in this class drives one public-tab flow against the stub server. Most of them assert the first thing the user would see and then move on. The claims that matter to a user are usually the second step: the thing that was chosen is still in force, or undoing it really undoes it. The largest test comments that the unit's order is "kept for the textbook lists", yet the only proof is the value under search_content_texbook_sort_key. Nothing opens a unit list a second time to see that the order is actually sent. I want each flow to follow through to that second step, without loosening any existing assertion.

Likes from the ranking come first. Today the test clicks the like button, waits for the POST to the contents likes path and then checks the store for the signed-in user's like. It never looks at what the request carried. It also never checks that a second tap removes the like. I will assert that the like request carries like_value "true". That is the same form field the test's own call helper uses to seed Bob's like. Then I clear the log, tap the same button again, and require a POST carrying like_value "false" and a store with no like from me on Fractions. Bob's like stays, so the ranking and the later Math steps are unaffected.

The Enter-until-searched loop is inlined in the first test, with "fractions" and subject "2" hard-coded. I want a second search test, so I will lift that loop into an instance helper that takes the field, the query and the subject number. The lambda then compares against those parameters. It still checks the request log first, presses Enter down and up, draws frames and returns false until a matching search appears. The first test calls it with "fractions" and "2", so its behaviour does not change. The helper has to be an instance method, because the server field it reads is not available to the static helpers.

The new search test covers a query that matches nothing. It seeds the same two Math notebooks, waits for the grid to hold two items and searches "geometry". The expected outcome is an adapter count of 0 and no child views, with the cancel button still visible. After cancel, the cleared field must produce a search with no q, subject_number "2" and offset "0", and the grid must return to two items. I also require that the empty search still carried grade "8" and country "JP". A query should narrow the saved settings, not replace them. I check only the grid and not the window's texts, because the top page's rankings could show the same titles.

For the unit order, the first test currently ends after the "Most viewed" pick, with the stored value and a reloaded list. I will clear the log, finish that activity and click the same unit row, which is still attached to the top activity. Then I take the next NotebookListActivity. Its request must carry sort_key "pv_desc" and unit_id equal to unitId, and it must list "Linear functions". With the present lines a unit list that ignored the stored order on open would pass. With the new ones it fails on the sort_key assertion.

The hot keyword check now ends at the intent. It confirms that PublicContentSearchActivity is targeted and that "equations" is the q extra, but never runs the search. I will build that activity from the same intent, the way the settings screen is already built, after clearing the log. I then require a search request with q "equations" and both "Equations drill" and "More equations" on screen, since both carry that tag. I finish the activity afterwards. The rest of the test peeks the next activity started for a result from the top activity, which this does not disturb.

Leaving the settings without pressing done is a real gap. The existing settings test only covers done, where grade 8 becomes 9 and the sort key becomes like_desc. I will add a test that makes the same two picks and checks that "Junior High 3" is shown. It then leaves with back instead of done and hands the result to the top activity, again after clearing the log. The expectations are no public_subjects request, a stored grade number of "8" and grade name of "Junior High 2", and a sort key still at its empty default. So under done, the example "Junior High 3" leads to a subjects request with grade_number "9". Under back, the same pick leads to no request and grade "8" stays saved.

I insert that test ahead of the method declaration of the no-country test. The existing @Test line then annotates the new method, and I repeat the annotation for the old one.

The no-country test asserts that the retry-settings button is visible but never presses it. I will keep a reference to the button and assert its visibility through it. After the existing check that no subjects were requested, I click it. The next started activity must again be PublicSearchSettingsActivity, and the server must still have no subjects request. Without a country the button only leads back to the settings screen.

In the no-network test, the retry is judged by the "Math" text appearing and the overlay being GONE. I will also require that the retry button is no longer shown. I use isShown rather than its own visibility, because it may sit inside the overlay and keep VISIBLE while the overlay hides. Then I open the Math tab and require a search with subject_number "2" and grade_number "8". That shows the tab recovered fully, not just its subjects list, and the saved grade survived the failed first load.

In the rankings test, the grade picker now only goes one way, from 8 to 9, where Ann disappears. Right after grade 9 loads I assert that the stored search_content_grade_number is still "8". The ranking's picker should browse another grade without rewriting the tab's saved one. Then I clear the log, open the menu again, pick "Junior High 2", and require a notebook_rankings request with grade_number "8". Ann and Bob must be back in the text; both rank in the top five of All subjects with six and two likes. I considered asserting on the Math ranking tab, but the expanded All subjects section already shows every fan. The Japanese page beside it shows Bob. So a text check there would prove nothing.

The promotion test likes an item from the list (count "2") and then unlikes it in the viewer. After the viewer closes, the list is never checked again. I will draw frames after the close and wait for the first cell's likes count to read "1" again. That count comes from Ann's seeded like alone. Then the existing scroll to position 2 and the banner link check follow as before.

Across all of this, every existing assertion stays as it is. The new steps that share a log with later steps clear it first, so later waitForRequest and lastRequest calls still see only what their own actions caused. The remaining edge is timing. The back-from-settings test asserts no request right after drawing frames, which matches how the existing no-country test asserts an absent request without waiting.

@@ -135,6 +135,14 @@
         // The store check proves the like was saved for the signed-in user, not just that the
         // request went out.
         waitUntil(() -> server.store.likes.stream().anyMatch(l -> l.userId() == me.id && l.contentId() == fractions.id));
+        assertEquals("true", server.lastRequest("POST", "/contents/" + fractions.id + "/likes.json").param("like_value"));
+
+        // a second tap takes the like back, in the request and in the store; Bob's like stays
+        server.clearRequests();
+        click(likeButton);
+        waitForRequest("POST", "/contents/" + fractions.id + "/likes.json");
+        assertEquals("false", server.lastRequest("POST", "/contents/" + fractions.id + "/likes.json").param("like_value"));
+        waitUntil(() -> server.store.likes.stream().noneMatch(l -> l.userId() == me.id && l.contentId() == fractions.id));
 
         // the Math tab: its notebooks, then a textbook and one of its units
         click((View) viewWithText(top.getWindow().getDecorView(), "Math").getParent());
@@ -150,19 +158,7 @@
         TextView query = mathPage.findViewById(R.id.content_public_search_edit_text);
         query.setText("fractions");
         // Enter is ignored while the page still loads more; the user presses it again
-        waitUntil(() -> {
-            // Each pass first checks the request log for a search with q "fractions" in subject 2;
-            // if none is there, it presses Enter (down then up), draws frames and returns false so
-            // waitUntil tries again.
-            if (server.requests().stream().anyMatch(r -> r.path().endsWith("/search_public_contents.json")
-                    && "fractions".equals(r.param("q")) && "2".equals(r.param("subject_number")))) {
-                return true;
-            }
-            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            drawFrames();
-            return false;
-        });
+        pressEnterUntilSearched(query, "fractions", "2");
         // the grid shows only the found notebooks
         RecyclerView grid = mathPage.findViewById(R.id.content_public_grid);
         // Waiting for a laid-out child as well as the count keeps getChildAt(0) from being null
@@ -210,6 +206,74 @@
         // user under the textbook sort key.
         assertEquals("pv_desc", AppKeyValue.getUser(app, String.valueOf(me.id), "search_content_texbook_sort_key", ""));
         waitUntil(() -> texts(unit).contains("Linear functions"));
+
+        // the kept order is the one the unit list asks for when it opens again
+        server.clearRequests();
+        unit.finish();
+        click(unitRow);
+        NotebookListActivity again = nextStartedActivity(NotebookListActivity.class);
+        waitForRequest("GET", "/search_unit_contents");
+        assertEquals("pv_desc", server.lastRequest("GET", "/search_unit_contents").param("sort_key"));
+        assertEquals(String.valueOf(unitId), server.lastRequest("GET", "/search_unit_contents").param("unit_id"));
+        waitUntil(() -> texts(again).contains("Linear functions"));
+    }
+
+    @Test
+    public void aSubjectSearchThatFindsNothingLeavesAnEmptyGridUntilCancelled() throws Exception {
+        setUpDone("JP", "Japan", 8, "Junior High 2");
+        Store.User ann = otherUser("Ann");
+        mathNotebook(ann, "Fractions", 0);
+        mathNotebook(ann, "Linear functions", 0);
+
+        TopActivity top = startTop();
+        openPublicTab(top);
+        click((View) viewWithText(top.getWindow().getDecorView(), "Math").getParent());
+        drawFrames();
+        waitUntil(() -> texts(top).contains("Linear functions"));
+        View mathPage = subjectPageShowing(top, "Linear functions");
+        RecyclerView grid = mathPage.findViewById(R.id.content_public_grid);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        // no notebook of the subject matches, so the grid empties; the query narrows the saved
+        // grade and country rather than replacing them
+        TextView query = mathPage.findViewById(R.id.content_public_search_edit_text);
+        query.setText("geometry");
+        pressEnterUntilSearched(query, "geometry", "2");
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/search_public_contents.json")
+                && "geometry".equals(r.param("q")) && "8".equals(r.param("grade_number")) && "JP".equals(r.param("country_key"))));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        drawFrames();
+        assertEquals(0, grid.getChildCount());
+
+        // the empty result can still be cancelled, which brings back the whole subject
+        View cancel = mathPage.findViewById(R.id.content_public_search_cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        server.clearRequests();
+        click(cancel);
+        assertEquals("", query.getText().toString());
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("/search_public_contents.json")
+                && r.param("q") == null && "2".equals(r.param("subject_number")) && "0".equals(r.param("offset"))));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Presses Enter on the query field until the server has logged a search for q in the subject;
+     * Enter is ignored while the page still loads more, so one press may not be enough.
+     */
+    private void pressEnterUntilSearched(TextView query, String q, String subjectNumber) {
+        waitUntil(() -> {
+            // Each pass first checks the request log for a search with q in the subject; if none is
+            // there, it presses Enter (down then up), draws frames and returns false so waitUntil
+            // tries again.
+            if (server.requests().stream().anyMatch(r -> r.path().endsWith("/search_public_contents.json")
+                    && q.equals(r.param("q")) && subjectNumber.equals(r.param("subject_number")))) {
+                return true;
+            }
+            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            drawFrames();
+            return false;
+        });
     }
 
     /** The page of the subject pager that shows the text. */
@@ -300,6 +364,14 @@
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(PublicContentSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("equations", search.getStringExtra("q"));
+        // the search it opens asks for the tag and lists both notebooks that carry it
+        server.clearRequests();
+        PublicContentSearchActivity results =
+                Robolectric.buildActivity(PublicContentSearchActivity.class, search).setup().get();
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("/search_public_contents.json")
+                && "equations".equals(r.param("q"))));
+        waitUntil(() -> texts(results).containsAll(List.of("Equations drill", "More equations")));
+        results.finish();
 
         click(top.findViewById(R.id.public_subject_settings_button));
         // The settings screen is started for a result, so its intent is peeked from the top
@@ -341,6 +413,37 @@
     }
 
     @Test
+    public void settingsLeftWithoutDoneKeepTheSavedSearch() throws Exception {
+        setUpDone("JP", "Japan", 8, "Junior High 2");
+        TopActivity top = startTop();
+        openPublicTab(top);
+
+        click(top.findViewById(R.id.public_subject_settings_button));
+        Intent settingsIntent = shadowOf(top).peekNextStartedActivityForResult().intent;
+        PublicSearchSettingsActivity settings =
+                Robolectric.buildActivity(PublicSearchSettingsActivity.class, settingsIntent).setup().get();
+        click(settings.findViewById(R.id.public_search_settings_popup_sort_select));
+        clickDialogItem("Most liked");
+        click(settings.findViewById(R.id.public_search_settings_popup_grade_select));
+        waitForRequest("GET", "/content_grades.json");
+        clickDialogItem("Junior High 3");
+        assertTrue(texts(settings).contains("Junior High 3"));
+        // leaving with back instead of done drops both choices
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        server.clearRequests();
+        shadowOf(top).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        drawFrames();
+        // Nothing is reloaded and the saved grade and order are the ones from before.
+        assertEquals(null, server.lastRequest("GET", "/public_subjects.json"));
+        String user = String.valueOf(me.id);
+        assertEquals("8", AppKeyValue.getUser(app, user, "search_content_grade_number", ""));
+        assertEquals("Junior High 2", AppKeyValue.getUser(app, user, "search_content_grade_name", ""));
+        assertEquals("", AppKeyValue.getUser(app, user, "search_content_sort_key", ""));
+    }
+
+    @Test
     public void withoutACountryTheSettingsAskForAGrade() {
         // No setUpDone here, so the user has no saved country or grade.
         TopActivity top = startTop();
@@ -356,8 +459,15 @@
         click(settings.findViewById(R.id.public_search_settings_popup_done_button));
         assertTrue(!settings.isFinishing());
         PublicTabFragment tab = (PublicTabFragment) top.getSupportFragmentManager().findFragmentByTag("public");
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.public_retry_settings_button).getVisibility());
+        View retrySettings = tab.getView().findViewById(R.id.public_retry_settings_button);
+        assertEquals(View.VISIBLE, retrySettings.getVisibility());
         // Nothing was asked of the server, because there are no settings to search with.
+        assertEquals(null, server.lastRequest("GET", "/public_subjects.json"));
+
+        // the retry button opens the settings again, still without asking the server
+        click(retrySettings);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PublicSearchSettingsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(null, server.lastRequest("GET", "/public_subjects.json"));
     }
 
@@ -384,6 +494,12 @@
         waitUntil(() -> texts(top).contains("Math"));
         // Once the retry succeeds, the overlay that covered the tab is gone.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.public_overlay_wp).getVisibility());
+        assertTrue(!retry.isShown());
+        // the retried tab works on: its Math page searches with the saved grade
+        click((View) viewWithText(top.getWindow().getDecorView(), "Math").getParent());
+        drawFrames();
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("/search_public_contents.json")
+                && "2".equals(r.param("subject_number")) && "8".equals(r.param("grade_number"))));
     }
 
     @Test
@@ -451,6 +567,17 @@
         assertEquals("9", server.lastRequest("GET", "/notebook_rankings").param("grade_number"));
         // No rankings exist for grade 9, so Ann disappears once that grade loads.
         waitUntil(() -> !texts(ranking).contains("Ann"));
+        // The ranking's grade is browsed only; the tab's saved grade stays.
+        assertEquals("8", AppKeyValue.getUser(app, String.valueOf(me.id), "search_content_grade_number", ""));
+
+        // back to the user's grade: its rankings return
+        server.clearRequests();
+        assertTrue(shadowOf(ranking).clickMenuItem(R.id.select_grade));
+        waitForRequest("GET", "/content_grades.json");
+        clickDialogItem("Junior High 2");
+        waitForRequest("GET", "/notebook_rankings");
+        assertEquals("8", server.lastRequest("GET", "/notebook_rankings").param("grade_number"));
+        waitUntil(() -> texts(ranking).containsAll(List.of("Ann", "Bob")));
     }
 
     /** A finger's tap in the middle of the view. */
@@ -534,6 +661,9 @@
         // the banner under the items links out
         click(viewer.findViewById(R.id.promotion_page_viewer_close_button));
         assertTrue(viewer.isFinishing());
+        // the like taken back in the viewer shows in the list as well, leaving Ann's alone
+        drawFrames();
+        waitUntil(() -> "1".equals(((TextView) items.getChildAt(0).findViewById(R.id.promotion_cell_likes_count)).getText().toString()));
         // Scrolling to position 2 brings the list's last cell, the banner, on screen; it then
         // opens the promotion's link.
         items.scrollToPosition(2);
